Selecting a word in a text field and converting it should change that word only. Today the converted text overwrites the entire field, so everything around the selection is lost, and the target is whichever view sent the most recent event, which may be unrelated or nothing at all.

Please make the replacement apply to the part the user selected in an editable field, even if other events arrive in between, and leave the new text selected afterwards. If only a cursor is placed, the field is a password field, or its selected text has since changed, nothing should be written.

There are two separate faults here, and they make each other worse. The first is in onAccessibilityEvent: its opening statement assigns event?.source to accessibilityNodeInfo for every event, whatever the type. The header says the service asks for every event type, so scrolls, clicks and window changes all take part. The second is in replaceString, which puts convertedText alone into the set-text argument and performs ACTION_SET_TEXT on that node, so the field ends up holding nothing but the converted piece.

Take a field holding "hello world foo" with "world" selected, so the selection runs from 6 to 11, and a conversion that yields "WORLD". If no other event intervenes, the present lines ask the field to become "WORLD", and both "hello " and " foo" are gone. With the behaviour I want, the argument is the current text with positions 6 to 11 swapped out, which is "hello WORLD foo", and the selection is then set to 6 to 11 again so the user sees what changed.

Now suppose that after the same selection some other event arrives whose source is null. At present the stored node becomes null and the safe call in replaceString quietly does nothing. If the event comes from another view instead, the action goes to that view. Once only selection changes touch the remembered state, neither event matters and the replacement still reaches the field that held "world".

So the thing to remember is not a node but a selection: the node, its start, its end and the text it covered. Keeping those four together in a small private class means they cannot drift apart the way four nullable fields could. The selection branch already fetches the source and reads its text into a local that is never used, so that is the natural point at which to take the record.

I considered reading the selection from the node only when the replacement happens. That needs less state, but the layout inflated in this branch suggests that the user will probably interact with a panel between selecting and converting, and a field can drop its selection when that happens. Recording the range at the selection change avoids depending on it. The price is that the record can go stale, so it has to be checked before use.

The check has two steps. First the node is refreshed, and if that fails the view is gone and I stop. Then the current text must still contain the remembered text at the remembered start. If the user has turned "hello world foo" into "hello there foo", the comparison at 6 fails and nothing is written. If they have only typed more at the end, the comparison passes and the extra characters survive, because the new value is built from the refreshed text and not from an old copy. A field whose content is swapped for something with the same word at the same place would also pass, which I accept.

Reading the selection needs some care. The platform reports -1 when a node has no selection, and a selection dragged backwards can have its start after its end, so I order the two values first and then reject a negative start, an empty range, or an end beyond the text length. An empty range is just a cursor. Today the whole field would be overwritten in that situation; with nothing selected there is nothing to convert, so doing nothing is right, and a cursor placed elsewhere also forgets the previous selection.

Password fields need to be left out for a reason particular to this approach. They normally expose masked characters as their text, and since the new value is composed from the text that the node reports, the mask itself would be written back around the converted part. Non-editable nodes are excluded as well, because setting their text is not going to work and remembering them only keeps a useless target.

After a successful write I drop the record and set the selection over the converted text, whose end is the start plus the new length, so a conversion that changes the length is still covered correctly. The selection change that this causes should probably come back as an event and be recorded like any other, which allows converting the same word twice. If the write is refused, the record stays and the cursor is not touched.

The inflation should keep its present condition, which requires a non-null source as well as a missing parentView, so I move the null test onto that check. A selection change without a source still inflates nothing, though it does clear the record, as the overwrite did before. The two log calls keep their texts. The header comment and the one on replaceString describe the old behaviour and have to be rewritten. The existing test that sets the service up through Robolectric and the one that checks that it is enabled do not depend on any of this, and replaceString is private, so no other class is affected.

A test should pin down the "world" case with text on both sides, a backwards selection giving the same result, an unrelated event between selection and replacement, and a replacement longer than the original, checking both the text and the final range. It should also confirm that no set-text action is performed for a bare cursor, a password field, or a field whose selected word has changed. Since replaceString is private, such a test would have to reach it by reflection or through whatever ends up triggering the conversion.

@@ -1,8 +1,9 @@
 /*
  * Accessibility service that asks for every event type when connected and watches for text
- * selection changes. On each event it stores the event's source node, and on a selection change it
- * inflates a dialog layout the first time only. The stored node is shared with replaceString,
- * which writes new text into it, so that method acts on whatever node the latest event reported.
+ * selection changes. On a selection change it remembers the selected part of an editable field, and
+ * it inflates a dialog layout the first time only. The remembered selection is shared with
+ * replaceString, which writes new text over that part alone. Events of other types leave the
+ * remembered selection as it is.
  * onServiceConnected must run before events of the requested types and flags arrive.
  */
 package com.torletor.instacap.instacapaccessibility
@@ -23,23 +24,22 @@
 import com.torletor.instacap.R
 
 class InstaCapAccessibility : AccessibilityService() {
-    private var accessibilityNodeInfo: AccessibilityNodeInfo? = null
+    private var textSelection: TextSelection? = null
     private var parentView: View? = null
     private var accessibilityServiceInfo: AccessibilityServiceInfo? = null
     private var dialogConstraint: ConstraintLayout? = null
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
-        // Every event of any type overwrites the stored node, so it can become null or point at an
-        // unrelated view before replaceString runs.
-        accessibilityNodeInfo = event?.source
         if (event != null) {
             Log.i("TTT", "onAccessibilityEvent" + event.source)
             Log.i("TTT event type", "onAccessibilityEvent" + event.eventType)
-            if (event.eventType == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED && accessibilityNodeInfo != null) {
-                val selectionSource = event.source
-                val accessibilitySelectText = selectionSource.text
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) {
+                val selectionSource: AccessibilityNodeInfo? = event.source
+                // Only selection changes touch the remembered selection, so unrelated events cannot
+                // redirect replaceString to another view.
+                textSelection = readSelection(selectionSource)
                 // The view is inflated once and then reused on later selection changes; passing a
                 // null root gives it no layout parameters from a parent.
-                if (parentView == null) {
+                if (selectionSource != null && parentView == null) {
                     parentView =
                         LayoutInflater.from(this).inflate(R.layout.activity_dialog, null)
                 }
@@ -49,6 +49,22 @@
         }
     }
 
+
+    /**
+     * Returns the selected part of an editable field, or null when there is only a cursor or the
+     * field cannot be rewritten from the text it reports.
+     */
+    private fun readSelection(node: AccessibilityNodeInfo?): TextSelection? {
+        // A password field reports masked characters, which must not be written back as its text.
+        if (node == null || !node.isEditable || node.isPassword) return null
+        val text = node.text ?: return null
+        // A selection dragged backwards can have its start after its end.
+        val start = minOf(node.textSelectionStart, node.textSelectionEnd)
+        val end = maxOf(node.textSelectionStart, node.textSelectionEnd)
+        // The platform reports -1 when the node has no selection.
+        if (start < 0 || start == end || end > text.length) return null
+        return TextSelection(node, start, end, text.substring(start, end))
+    }
 
     override fun onKeyEvent(event: KeyEvent?): Boolean {
         return super.onKeyEvent(event)
@@ -78,20 +94,33 @@
     }
 
     /**
-     * Replaces the node's whole text, not just the selected part. Nothing happens when no node is
-     * stored.
+     * Replaces only the selected part and leaves the new text selected. Nothing happens when no
+     * selection is remembered or the field no longer holds the selected text at that position.
      */
     private fun replaceString(convertedText: String) {
+        val selection = textSelection ?: return
+        val node = selection.node
+        // The field may have been edited or closed since the selection was made.
+        if (!node.refresh()) return
+        val text = node.text ?: return
+        if (!text.startsWith(selection.text, selection.start)) return
+
         val arguments = Bundle()
         arguments.putCharSequence(
             AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
-            convertedText
+            text.replaceRange(selection.start, selection.end, convertedText)
         )
+        if (!node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments)) return
 
-        accessibilityNodeInfo?.performAction(
-            AccessibilityNodeInfo.ACTION_SET_TEXT,
-            arguments
+        // The old range is used up; the next selection change records a new one.
+        textSelection = null
+        val range = Bundle()
+        range.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, selection.start)
+        range.putInt(
+            AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT,
+            selection.start + convertedText.length
         )
+        node.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, range)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -99,4 +128,12 @@
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY
     }
+
+    /** A non-empty selection in an editable field, with the text it covered when it was made. */
+    private class TextSelection(
+        val node: AccessibilityNodeInfo,
+        val start: Int,
+        val end: Int,
+        val text: String
+    )
 }
